In the dev-auth settings screen, handling one switch toggle takes more code than it needs: the click path goes through an intermediate step that receives the button and never uses it. Make the toggle handling direct and easy to read, with behaviour unchanged.

The listener on vSwitch takes buttonView and isChecked and hands both to onSwitchChanged, spreading that call over four lines. onSwitchChanged ignores buttonView and only calls presenter.setDevAuth(isChecked). A reader has to follow a second function to learn that the listener does a single thing, and the signature wrongly suggests that the button matters. The listener also sits inside with(viewBinding), although vSwitch is the only binding member used in that block.

I want the listener to call presenter.setDevAuth(isChecked) itself, with an underscore for the unused button argument. Dropping only the buttonView parameter would tidy the signature, but it would leave a private function that merely renames a presenter call. Since the body is one statement, the lambda can hold it without becoming harder to read. With a single access left, viewBinding.vSwitch is also plainer than a scope block and saves one level of nesting.

The behaviour stays the same for both values. If the switch goes from off to on, the present listener calls onSwitchChanged(buttonView, true), which calls presenter.setDevAuth(true); afterwards the listener calls presenter.setDevAuth(true) directly. Switching off passes false in both versions. The presenter property is still read when the listener fires, not when it is attached, so that timing does not move either.

The comment about initState remains true and has to stay beside the listener: a change of isChecked from code still triggers it, so a loaded value can still be passed back to setDevAuth. I deliberately leave that alone, because suppressing it would change behaviour. onSwitchChanged is private, so no other class can depend on it, and the CompoundButton import goes because only its signature needs that type. A test with a mocked presenter should pin down that each change of the switch leads to exactly one setDevAuth call with the new value, once for true and once for false.

@@ -8,7 +8,6 @@
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
@@ -51,20 +50,11 @@
 				title = getString(R.string.dev_auth_settings)
 			)
 
-		with(viewBinding) {
-			// The listener also fires when initState changes isChecked from code and the listener
-			// is already attached, so a loaded value can be passed back to setDevAuth.
-			vSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-				onSwitchChanged(
-					buttonView,
-					isChecked
-				)
-			}
+		// The listener also fires when initState changes isChecked from code and the listener
+		// is already attached, so a loaded value can be passed back to setDevAuth.
+		viewBinding.vSwitch.setOnCheckedChangeListener { _, isChecked ->
+			presenter.setDevAuth(isChecked)
 		}
-	}
-
-	private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-		presenter.setDevAuth(isChecked)
 	}
 
 	override fun showMessage(message: String) {
